A list built from a menu resource ignores much of what the menu declares. Items marked invisible still appear, disabled ones stay tappable, an item with a sub-menu becomes a plain row whose contents are unreachable, and an item without an icon crashes. Menu-built lists should leave out hidden items, show disabled ones dimmed and unresponsive, and accept items without icons. A sub-menu should appear as a titled section: an untappable heading, then its visible items, with a divider before any ordinary row that follows. Sub-menus with nothing visible are omitted. Flat menus of visible, enabled items with icons must look and behave as now.

The menu path in this view is very thin. addMenuRes inflates the resource into a throwaway MenuBuilder, walks it from 0 to size(), and wraps each top-level item in an ActionItem. The only things that survive are the title, the id and the tinted icon. Everything else the XML can say about an item is dropped, and in one case the omission is fatal.

The fatal case is the icon. The menu-item constructor calls mutate() directly on the result of getIcon(), and the comment there already admits that an item without an icon returns null and makes the call throw. Icons are optional in a menu resource, so a perfectly legal menu brings down the screen that builds the list. The row builder already copes with a null drawable, because it only sets the image when getIcon() is non-null, so the constructor is the only obstacle.

Visibility and enabled state are lost more quietly. MenuBuilder's size() and getItem() count every item, hidden ones included, so an item declared with visible set to false still gets a row. An item declared disabled gets a row that looks and acts like any other, and its tap reaches the listener.

Sub-menus are the largest gap. An item with a sub-menu is treated as an ordinary item: the user sees the parent's title, the listener receives the parent's id, and the children never appear. A flat vertical list has no second level to open, so the natural rendering is a section, with the parent's title as a heading and its children as rows beneath it. The children's own ids then reach the listener, which is what a caller switching on getId() needs.

I considered asking callers to read the menu themselves and add rows one at a time. That does not work well, because the title-based methods produce items whose id is 0 and take only icon resource ids, not tinted drawables. BusinessDetailFragment, GroupDetailFragment, HomeListFragment and PublicationDetailFragment all go through addMenuRes, so the interpretation of the menu belongs here, once, with the method signature unchanged.

The walk itself becomes a private method that takes a Menu, so it serves both the top level and the contents of a sub-menu. It skips invisible items first, which means a hidden parent takes its children with it. It also carries an enabled flag downwards: in an ordinary menu a disabled parent cannot be opened, so its children are unreachable, and showing them as live rows here would offer actions the menu withholds. A child is therefore enabled only if it and every parent above it are.

Take a menu with Post, then Share holding Photo and a disabled, icon-less Document, then Help, where Share itself has an icon. Today that yields three rows, Post, Share and Help, and tapping Share reports Share's id. If Share has no icon, Post is added and then the constructor throws. With the new behaviour the view holds six children: the Post row, a Share heading, the Photo row, a dimmed Document row, a divider and the Help row. Whether Share has an icon no longer matters, since no ActionItem is made for it.

The divider deserves its place. Without it Help would sit directly under Document and read as part of the Share section. LinearLayout can draw its own dividers, but its middle setting puts one between every pair of children, which would alter the flat lists too. So I add a plain view using the theme's listDivider, and only when an ordinary row follows a finished section. A field records that a section has ended, and addItem consumes it. That also covers a caller who adds a row by title after loading the menu, and it never leaves a dangling divider at the bottom. A following section needs none because its heading separates it already.

That field has to be reset in clearActionItems. Otherwise, clearing a list that ended in a section and refilling it would put a divider above the very first row. The reset sits next to removeAllViews(), and the registered listener is still left alone, as it is now.

For the heading I use a TextView with the platform's listSeparatorTextViewStyle. I would rather not invent a layout resource that the rest of the project has to supply, and the theme attribute follows the app's look by itself. The heading gets neither a tag nor a click listener, which matters because onClick casts the tag to ActionItem and relies on the view being a row. If a parent has an empty title I leave the heading out and treat its children as ordinary rows, since a blank strip would tell the user nothing. If the sub-menu has no visible items the whole section is dropped, so no heading stands alone.

Disabling a row takes two steps. Setting the view disabled stops touches while it still consumes them, because the click listener stays registered, and lowering its alpha dims title, subtitle and icon together without any per-view styling. But performClick does not check the enabled state, so a programmatic click could still reach the listener. onClick therefore checks the item as well. Items added by title start out enabled, so InviteFragment and ActionSheet, which use those methods, see the same rows and callbacks.

For a flat menu whose items are all visible, enabled and have icons, the result does not move. Each item passes the visibility check, has no sub-menu, gets the same mutated drawable with the same SRC_IN filter, and is appended in the same order. No section ever ends, so no divider appears, and the alpha is never touched. The project's own menus probably fit that description, but it is worth checking menu_new_post and menu_new_home_post for items marked hidden or disabled, because those will now change on screen.

One cosmetic point remains open. An icon-less row simply has no image set, exactly as a title-based item with resource id 0 has today. Whether its text stays aligned with the neighbouring rows depends on how the row layout sizes the icon, and that should be looked at on a device. I do not hide the ImageView, since that could shift the text relative to other rows.

Tests should inflate small menus and inspect the children. The useful cases are an icon-less item that produces a row, a hidden item that produces none, and a disabled item whose performClick() does not call the listener. For sections, they should check the six-child example in order, the child id that reaches the listener, the inherited disabled state, and an all-hidden sub-menu that adds nothing. A last one should load a menu ending in a section, clear it, add a row by title and find exactly one child.

@@ -2,18 +2,23 @@
  * Vertical list of tappable rows, built either from title, subtitle and icon-resource calls or
  * from a menu resource whose icons are tinted. addItem inflates one action_sheet_item row per
  * ActionItem, stores the item as the row's tag and registers this view as the row's click
- * listener. onClick reads that tag back and hands the item to the registered listener. Rows are
- * only appended, in call order, until clearActionItems removes all of them.
+ * listener. onClick reads that tag back and hands the item to the registered listener. Sub-menus
+ * of a menu resource become sections: a heading without tag or click listener, then the rows.
+ * Views are only appended, in call order, until clearActionItems removes all of them.
  */
 package nz.co.calribex.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +30,18 @@
 import nz.co.calribex.R;
 
 /**
- * Vertical list of actions. Each action has an icon, a title, and an optional subtitle.
+ * Vertical list of actions. Each action has a title, and optionally an icon and a subtitle.
+ * Actions that come from a sub-menu are grouped under a heading.
  */
 public class ActionView extends LinearLayout implements View.OnClickListener {
+
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * True when the last view added closes a titled section. The next ordinary row then needs a
+     * divider above it, or it would look like part of that section.
+     */
+    private boolean mSectionEnded;
 
     /**
      * Stays null until set, and clicks are ignored while it is null.
@@ -54,6 +68,10 @@
          * Set only by the menu-item constructor, so it is 0 for items added by title.
          */
         private int mId;
+        /**
+         * Items added by title are always enabled.
+         */
+        private boolean mEnabled = true;
 
         public ActionItem(String title, int iconResourceId){
             mTitle = title;
@@ -70,16 +88,17 @@
                     .toString();
 
             mId = item.getItemId();
-
-            // A menu item without an icon makes getIcon return null, and this call then throws.
-            // mutate ensures the tint does not spread to other drawables that share the same
-            // resource.
-            final Drawable icon = item.getIcon()
-                    .mutate();
-            // SRC_IN keeps the icon's shape from its alpha and fills it with tintColor.
-            icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-
-            mIcon = icon;
+            mEnabled = item.isEnabled();
+
+            // An item without an icon leaves mIcon null, and addItem then sets no image.
+            final Drawable icon = item.getIcon();
+            if (icon != null) {
+                // mutate ensures the tint does not spread to other drawables that share the same
+                // resource.
+                mIcon = icon.mutate();
+                // SRC_IN keeps the icon's shape from its alpha and fills it with tintColor.
+                mIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            }
         }
 
         public String getTitle(){
@@ -100,6 +119,10 @@
 
         public int getId() {
             return mId;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
         }
 
         @Override
@@ -139,15 +162,18 @@
     }
 
     public void onClick(View v) {
-        if (mOnActionItemClickedListener != null) {
-            // v is a row built in addItem, and its tag is that row's ActionItem.
-            mOnActionItemClickedListener.onItemClicked((ActionItem) v.getTag());
+        // v is a row built in addItem, and its tag is that row's ActionItem.
+        final ActionItem actionItem = (ActionItem) v.getTag();
+        // performClick does not check the enabled state, so a disabled row can still get here.
+        if (mOnActionItemClickedListener != null && actionItem.isEnabled()) {
+            mOnActionItemClickedListener.onItemClicked(actionItem);
         }
     }
 
     public void clearActionItems() {
-        // Removes every row, but the click listener stays registered.
+        // Removes every row, heading and divider, but the click listener stays registered.
         removeAllViews();
+        mSectionEnded = false;
     }
 
     private void addItem(ActionItem actionItem) {
@@ -157,6 +183,10 @@
         View view = inflater.inflate(R.layout.action_sheet_item, this, false);
         view.setTag(actionItem);
         view.setOnClickListener(this);
+        if (!actionItem.isEnabled()) {
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ALPHA);
+        }
 
         ViewHolder holder = new ViewHolder();
         holder.mTitle = view.findViewById(R.id.title);
@@ -178,19 +208,87 @@
         // Only null hides the subtitle, so an empty string still leaves the view visible.
         holder.mSubtitle.setVisibility(actionItem.getSubtitle() == null ? GONE : VISIBLE);
 
+        if (mSectionEnded) {
+            addSectionDivider();
+            mSectionEnded = false;
+        }
         addView(view);
     }
 
+    /**
+     * Appends the visible items of a menu resource, in menu order, after any existing rows. An
+     * item with a sub-menu becomes a heading followed by the visible items of that sub-menu.
+     */
     public void addMenuRes(@MenuRes int menuId, int tintColor) {
         final MenuBuilder menu = new MenuBuilder(getContext());
         final MenuInflater inflater = new MenuInflater(getContext());
         // The menu is inflated into a throwaway MenuBuilder only so its items can be read.
         inflater.inflate(menuId, menu);
 
-        // Only top-level items are added, in menu order, after any existing rows.
+        addMenuItems(menu, tintColor, true);
+    }
+
+    /**
+     * parentEnabled is false inside a disabled sub-menu, which disables everything in it.
+     */
+    private void addMenuItems(Menu menu, int tintColor, boolean parentEnabled) {
         for (int i = 0; i < menu.size(); i++) {
-            addItem(new ActionItem(menu.getItem(i), tintColor));
-        }
+            final MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+
+            final boolean enabled = parentEnabled && item.isEnabled();
+            if (item.hasSubMenu()) {
+                addSection(item, tintColor, enabled);
+            } else {
+                final ActionItem actionItem = new ActionItem(item, tintColor);
+                actionItem.mEnabled = enabled;
+                addItem(actionItem);
+            }
+        }
+    }
+
+    private void addSection(MenuItem parent, int tintColor, boolean enabled) {
+        final SubMenu subMenu = parent.getSubMenu();
+        if (!subMenu.hasVisibleItems()) {
+            // A heading with nothing below it would only confuse.
+            return;
+        }
+
+        // Without a title there is no heading, and the items are added like ordinary rows.
+        final boolean titled = !TextUtils.isEmpty(parent.getTitle());
+        if (titled) {
+            final TextView heading = new TextView(getContext(), null,
+                    android.R.attr.listSeparatorTextViewStyle);
+            heading.setText(parent.getTitle());
+            addView(heading, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            // The heading itself separates this section from the one before.
+            mSectionEnded = false;
+        }
+
+        addMenuItems(subMenu, tintColor, enabled);
+
+        if (titled) {
+            mSectionEnded = true;
+        }
+    }
+
+    private void addSectionDivider() {
+        final TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.listDivider});
+        final Drawable drawable = attributes.getDrawable(0);
+        attributes.recycle();
+        if (drawable == null) {
+            return;
+        }
+
+        final View divider = new View(getContext());
+        divider.setBackground(drawable);
+        // A plain color has no intrinsic height and reports -1.
+        final int height = Math.max(1, drawable.getIntrinsicHeight());
+        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
     /**
